The watchdog reports when the main thread stalls, but never says when a reported stall ends, so a freeze that recovered looks the same as one that never did. Let users optionally be told on recovery, with the approximate wait. Existing users should see no difference.

When the main thread finally gets to the posted tick, resetState sets lastTickMs to 0 and anrReported to false, and nothing else happens. That is the one moment at which the end of a stall is known, along with how long the watchdog has waited, and both facts are discarded. Someone who receives an AnrError through onAnr therefore cannot tell a long hiccup from a freeze that lasted until the process died.

I want resetState to take the accumulated wait before clearing it and pass it to an optional listener, which stays null by default. I considered using anrReported as the condition, but it becomes true only after onAnr returns, so a tick that runs while a slow listener is still working would find it false. It is probably also set when a stall is skipped because of a debugger, and then a recovery would be announced for a report nobody received. A separate stallReported flag, set just before onAnr is called, avoids both problems.

Suppose lastTickMs is 10000 when the tick runs after a report. Today it becomes 0 and nobody hears of it; with the new lines it still becomes 0, and the listener receives 10000. If lastTickMs is 5000 and no report has gone out, the state is cleared as before and the listener stays silent. The number is a sum of planned waits, not a clock measurement, so the interface comment has to call it approximate.

The callback runs on the main thread, inside the tick, so it should be short. Because the flag is raised before onAnr, recovery can be announced while onAnr is still running on the watchdog thread, which the comment should also mention. The state is cleared before the callback, so an exception there leaves no stale flags. AnrWatchDog.install, which takes a single lambda, needs no change. A test should pin down one callback per reported stall, none for an unreported one, and an unchanged reset when no listener is set.

@@ -65,11 +65,32 @@
         void onAnr(@NonNull AnrError anr);
     }
 
+    /**
+     * Called on the main thread once it runs again after a reported stall, possibly while onAnr is
+     * still running. The wait is the sum of the watchdog's sleeps, so it is only approximate.
+     */
+    public interface RecoveryListener {
+        void onRecovered(long waitedMs);
+    }
+
+    @Nullable
+    public RecoveryListener recoveryListener;
+    /**
+     * Unlike anrReported, this is set only when a stall is handed to anrListener.
+     */
+    private volatile boolean stallReported = false;
+
     public final Runnable tickRunnable = this::resetState;
 
     private void resetState() {
+        final long waitedMs = lastTickMs;
+        final boolean recovered = stallReported;
         lastTickMs = 0L;
         anrReported = false;
+        stallReported = false;
+        if (recovered && recoveryListener != null) {
+            recoveryListener.onRecovered(waitedMs);
+        }
     }
 
     public AnrWatchDog() {
@@ -149,6 +170,7 @@
             AnrError anr = threadName != null ? AnrError.captureThreads(lastTickMs, threadName, reportDebugger) :
                     AnrError.captureMainThread(lastTickMs);
 
+            stallReported = true;
             anrListener.onAnr(anr);
             timeoutMs = this.timeoutMs;
             anrReported = true;
